A label of several words comes out tiny on a square button. LabelDrawable always puts its text on a single line and shrinks it until that line fits the width, so something like "Watch later" ends up far smaller than a one-word label beside it, with most of the height unused. Let a resource set android:maxLines so that the text may break between words onto up to that many lines whenever this makes it larger. Resources that do not set it must look exactly as they do today.

The drawable fits its text by measuring the whole string at size 100 and scaling it to 85% of the bounds' width, with half the height as the upper cap. That suits a single word. With a long phrase in square bounds, the width term dominates and the size falls in proportion to the length of the phrase, while the height cap never comes into play. The cause is simply that draw makes one drawText call with the complete string, so a second line is never considered.

Take bounds of 96 by 96 and suppose that "Watch later" measures 500 px at size 100, with "Watch" at 270 and "later" at 215. Today the size is 96 × 0.85 × 100 / 500, which is 16.32, against a height cap of 48. On two lines the widest is 270, so the width allows about 30.2. That is nearly twice the size, in an icon whose whole purpose is a readable word.

The choice to break should be opt-in. Doing it automatically would change the look of every existing resource whose text a break makes larger, and some of those are probably drawn the way their authors want. The platform already has an attribute with the right meaning, android:maxLines, and this class already borrows android:text, android:width and the like. So I read that one, with a default of 1, instead of inventing a custom attribute or treating a line break in the string as a command. A value of zero or less is treated like 1.

The attribute array needs care, because its comment says that obtainAttributes wants it sorted by id. The id of maxLines lies between those of text and height, so it has to go into the second slot and not at the end. That moves height, width and color along by one, and the index passed to each getter must follow. Forgetting one would make the drawable read, say, its width from the height attribute, so the array and the reads have to change together.

The size calculation becomes a function of a list of lines. The width term uses the widest line, still with a floor of 1 so that empty text cannot divide by zero. For the height, one line keeps its cap of half the bounds. Several lines share 80% of the height, which gives 0.4 of it per line for two lines and about 0.27 for three. I space baselines by exactly the text size, which leaves room for ordinary ascenders and descenders. Because the text erases the fill, a slight touch between lines would do no harm beyond the touch itself.

I also check the block of text against the rounded corners. In 96 by 96 bounds the radius is 24, and a full two-line block starts 7.2 px from the side and 9.6 px from the top. That point is about 22.1 px from the centre of the corner's arc, so it is still inside the shape. The letters do not run out over the edge and lose part of their outline.

Where to break depends on the shape of the bounds, so it cannot be settled once at inflation. In bounds of 200 by 48 the same phrase gets 24 on one line, limited by height, whereas two lines would be capped at 19.2. It should stay on one line there even when two are permitted. The rule is therefore to compare the fitted sizes and take a break only if it is strictly larger. maxLines is a ceiling, not a demand.

To find the candidates I fill lines greedily up to a width limit. The limit starts at zero, which puts every word on its own line. Each pass records the narrowest joined line that it had to refuse, and that width becomes the next limit, until everything is on one line. Every pass raises the limit, so the loop ends, and no useful break is skipped. Merging the shortest neighbouring lines step by step would be a simpler idea, but it can produce lopsided results with four or more words. A label has few words, so working this out in each draw, as the size already is, should cost little.

With the default, the helper returns the untouched text before any splitting. The height factor is then 0.5, the widest line is the whole string and the vertical offset for further lines is zero, so size and position are what they are now. The 250 px word in 96 px bounds still gets 32.64. With a larger maxLines, runs of whitespace count as one break. Empty text splits into one empty string and goes through the loop once.

Some things stay out of scope. Text without whitespace is never broken, so scripts written without spaces keep one line, and a single long word is not hyphenated. A non-breaking space matches the split pattern on Android too, so it gives authors no way to hold two words together. The intrinsic size and the fill colour take the same values as before from their moved slots.

A test should pin down that a resource without maxLines makes one drawText call with the full string at the present size. With maxLines of 2, square bounds should give two calls whose baselines are one text size apart and centred as a pair, and wide, low bounds should still give one. A phrase of three words with a limit of 2 must never yield three lines. It is also worth inflating a resource with distinct width, height and colour values, since that would catch a wrong index at once.

@@ -1,8 +1,8 @@
 /*
  * Paints a rounded shape in the inflated colour and erases the word from it. draw renders the fill
  * into an offscreen layer and then draws the text with a clearing paint; restoring the layer lays
- * the result onto the canvas. The text size is fitted to the bounds on every draw, and alpha and
- * colour filter reach only the fill.
+ * the result onto the canvas. The line breaks and the text size are fitted to the bounds on every
+ * draw, and alpha and colour filter reach only the fill.
  */
 package app.ui3;
 
@@ -21,20 +21,26 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stand-in art for a button that shows by its image alone: a solid rounded shape with the button's word cut out
  * of it, so that a tint on the icon keeps the word readable. Inflated from a resource, e.g.
  * {@code <app.ui3.LabelDrawable android:text="Close" android:color="#FFFF3B30" android:width="24dp" android:height="24dp"/>}.
+ * With {@code android:maxLines} above 1, text of several words breaks onto up to that many lines where that makes it larger.
  */
 public final class LabelDrawable extends Drawable {
     // sorted by id, as obtainAttributes wants them
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.height, android.R.attr.width, android.R.attr.color};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.maxLines, android.R.attr.height, android.R.attr.width, android.R.attr.color};
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint word = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int width;
     private int height;
+    private int maxLines = 1;
 
     public LabelDrawable() {
         // CLEAR mode makes the text erase pixels rather than paint them, which is why draw needs
@@ -50,9 +56,11 @@
         text = String.valueOf(a.getText(0));
         // A missing height or width reads as 0, and getIntrinsicHeight and getIntrinsicWidth then
         // report that 0.
-        height = a.getDimensionPixelSize(1, 0);
-        width = a.getDimensionPixelSize(2, 0);
-        fill.setColor(a.getColor(3, 0xFF8E8E93));
+        height = a.getDimensionPixelSize(2, 0);
+        width = a.getDimensionPixelSize(3, 0);
+        // Without maxLines the text stays on one line.
+        maxLines = a.getInt(1, 1);
+        fill.setColor(a.getColor(4, 0xFF8E8E93));
         a.recycle();
     }
 
@@ -65,13 +73,68 @@
         float radius = Math.min(bounds.width(), bounds.height()) / 4f;
         canvas.drawRoundRect(area, radius, radius, fill);
         word.setTextSize(100f);
-        // Text width grows in proportion to size, so measuring at 100 and scaling fits the word to
-        // 85% of the width. A word 250 px wide at size 100 in 96 px bounds gets 32.64, under the
-        // height cap of 48. The max of 1 keeps empty text from dividing by zero.
-        float size = Math.min(bounds.height() * 0.5f, bounds.width() * 0.85f * 100f / Math.max(1f, word.measureText(text)));
+        List<String> lines = breakLines(bounds);
+        float size = fit(lines, bounds);
         word.setTextSize(size);
-        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (word.ascent() + word.descent()) / 2, word);
+        // Baselines lie one text size apart, and the lines are centred as a block.
+        float y = bounds.exactCenterY() - (word.ascent() + word.descent()) / 2 - (lines.size() - 1) * size / 2;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.exactCenterX(), y, word);
+            y += size;
+        }
         canvas.restoreToCount(save);
+    }
+
+    /** Splits the text into the at most maxLines lines that allow the largest size; word must be set to size 100. */
+    private List<String> breakLines(Rect bounds) {
+        List<String> best = Collections.singletonList(text);
+        if (maxLines < 2) {
+            return best;
+        }
+        float bestSize = fit(best, bounds);
+        String[] words = text.trim().split("\\s+");
+        List<String> lines;
+        // Starts with every word on its own line. Each pass then raises the limit to the narrowest
+        // line the last one refused, until all words share one line.
+        float limit = 0f;
+        do {
+            lines = new ArrayList<>();
+            float next = Float.MAX_VALUE;
+            String line = words[0];
+            for (int i = 1; i < words.length; i++) {
+                String longer = line + " " + words[i];
+                float length = word.measureText(longer);
+                if (length <= limit) {
+                    line = longer;
+                } else {
+                    next = Math.min(next, length);
+                    lines.add(line);
+                    line = words[i];
+                }
+            }
+            lines.add(line);
+            float size = fit(lines, bounds);
+            if (lines.size() <= maxLines && size > bestSize) {
+                best = lines;
+                bestSize = size;
+            }
+            limit = next;
+        } while (lines.size() > 1);
+        return best;
+    }
+
+    /** The text size at which the lines fit the bounds; word must be set to size 100. */
+    private float fit(List<String> lines, Rect bounds) {
+        // Text width grows in proportion to size, so measuring at 100 and scaling fits the widest
+        // line to 85% of the width. A word 250 px wide at size 100 in 96 px bounds gets 32.64, under
+        // the height cap of 48. Starting at 1 keeps empty text from dividing by zero.
+        float widest = 1f;
+        for (String line : lines) {
+            widest = Math.max(widest, word.measureText(line));
+        }
+        // One line may take half the height, several share 80% of it.
+        float share = Math.min(0.5f, 0.8f / lines.size());
+        return Math.min(bounds.height() * share, bounds.width() * 0.85f * 100f / widest);
     }
 
     @Override
